When the fingerprint enrolment screen is already open and Android delivers another intent to it, the flow type and title in that intent are ignored. The user stays on the earlier flow, under the earlier title, although something has just asked for a different one. The open screen should move to the newly requested flow. A repeated request for the flow already showing, or an intent without a flow type, should leave the user's progress alone. This must still hold after the activity has been recreated. Opening the screen for the first time should work as it does now.

The flow type and title are read from the intent in exactly one place, the `savedInstanceState == null` branch at the end of `onCreate`. That branch copies both extras into a `Bundle` and navigates to `EnableFingerPrintFragment`. It runs once in the life of a fresh activity. If Android reuses the open instance, it calls `onNewIntent` instead of `onCreate`, so this code never sees the second intent.

Whether an instance is reused depends on the launch mode or the intent flags. I know that `AppNavigator` starts this activity with a plain `Intent(context, FingerprintActivity::class.java)`, but the flags and the manifest entry still have to be checked. If neither asks for reuse, each launch creates a new activity and the new handling stays idle. If one of them does, the request is lost today without any sign of it.

The obvious minimal answer is to navigate on every new intent. I don't want that, because enrolment is a multi-step interaction and the same request can easily arrive twice, for example from a double tap. Navigating again with identical arguments would probably throw away what the user has done so far. So the activity needs to know which flow is open, and it should act only when the requested flow type or title differs from it.

For that I keep the arguments of the open flow in a field, `enrolmentArguments`. Comparing against the activity's own `intent` would be shorter, but it is not reliable. After process death Android recreates the activity with the intent that started it, not with one set later through `setIntent`. The comparison would then use the first flow while the restored fragment shows the second. Writing the arguments to the saved state in `onSaveInstanceState` and reading them back in `onCreate` keeps the record in step with the fragment.

Take a screen opened with flow type A and title "Set up", which then receives an intent with flow type B and title "Change". Under the present lines the fragment keeps A and "Set up". Under the new lines the flow types differ, so `onNewIntent` stores the new intent with `setIntent` and navigates with B and "Change". If the same B intent arrives again, both values match `enrolmentArguments` and the method returns before it navigates.

An intent without a flow type needs its own rule. At first launch a missing extra becomes a null entry in the arguments, and I keep that, because the fragment may rely on it. For a later intent, a null flow type names no flow to switch to, so the open one stays. I test the value rather than the presence of the extra, so an extra explicitly set to null is treated the same way. A later intent with a flow type but no title is a real request, and it passes a null title on just as a first launch does.

A title that changes while the flow type stays the same also counts as a different request. The title is part of the fragment's arguments, so ignoring the change would leave the wrong text in place. The flow type is compared with `==`. That works for enums and for any serializable type that defines equality, even after the value has been through the saved state. A type without equality would look different each time and cause one more navigation, which is the safer way to fail.

The timing of the fragment change matters too. `super.onNewIntent` has to run first, because `FragmentActivity` uses it to note that the fragment state is no longer saved. Navigating before that call could fail when the activity was stopped in the background. `viewBinding` is already set at that point, since `onNewIntent` never comes before `onCreate`.

Both entry points should build the same arguments and use the same destination, so I move those two steps into private helpers, `enrolmentArgumentsFrom` and `openEnrolment`. The `buildFragmentUri` call keeps its four arguments. `openEnrolment` passes a copy of the bundle to the navigator, because the fragment side might add entries to its arguments, and the activity's record should not change with them. The extra names are now used in several places, so they become constants with the same string values.

On recreation the activity still does not navigate, because the fragment manager restores the fragment itself. If the saved state holds no arguments, the activity's intent serves as the fallback, so the field is always set before `onNewIntent` or `onSaveInstanceState` can use it. One thing still has to be checked: that navigating a second time into `frameLayout` replaces the current fragment instead of stacking another on top. The final `false` given to `buildFragmentUri` probably concerns the back stack, but I infer that only from its position.

Tests should pin down that a first launch navigates once with both extras, and that recreation navigates zero times. They should then deliver a new intent with a different flow type, one with only a different title, an identical one and one without a flow type, and expect navigation for the first two only. The most valuable case switches from A to B, recreates the activity from its saved state and delivers B again. Nothing should navigate there, and a comparison against the starting intent would get it wrong.

@@ -2,11 +2,13 @@
  * Hosts the fingerprint enrolment flow in one container screen. It inflates the network-status
  * container layout and binds a HomeViewModel to it and to the resolved network-error texts. On
  * first creation it navigates the container's frame layout to EnableFingerPrintFragment. The flow
- * type and title from the launching intent are copied into that fragment's arguments. The Hilt
+ * type and title from the launching intent are copied into that fragment's arguments. A later intent
+ * that asks for another flow type or title navigates there again with its own arguments. The Hilt
  * component manager is built at most once, under a lock.
  */
 package com.zalmevex.africa.selfcare.presentation.fingerprint.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+
+// Names of the intent extras, which are also the names of the fragment arguments.
+private const val KEY_FLOW_TYPE = "flowType"
+private const val KEY_TITLE = "title"
+
+private const val STATE_ENROLMENT_ARGUMENTS = "enrolmentArguments"
 
 @AndroidEntryPoint
 class FingerprintActivity : BaseLogoutActivity(), GeneratedComponentManager<Any> {
@@ -69,6 +77,12 @@
 
     private val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * Arguments of the flow that is open. They are kept in the saved state, because after process
+     * death the activity's intent is again the one that first started it.
+     */
+    private lateinit var enrolmentArguments: Bundle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,14 +99,49 @@
 
         // This runs only without saved state, so a recreated activity does not navigate to the
         // fragment again.
-        if (savedInstanceState == null) AppNavigator.navigate(this,
+        if (savedInstanceState == null) {
+            openEnrolment(enrolmentArgumentsFrom(intent))
+        } else {
+            enrolmentArguments = savedInstanceState.getBundle(STATE_ENROLMENT_ARGUMENTS)
+                ?: enrolmentArgumentsFrom(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newArguments = enrolmentArgumentsFrom(intent)
+        // An intent without a flow type asks for no other flow, so the open one stays.
+        val newFlowType = newArguments.getSerializable(KEY_FLOW_TYPE) ?: return
+        // A repeated request must not restart an enrolment that is under way.
+        if (newFlowType == enrolmentArguments.getSerializable(KEY_FLOW_TYPE) &&
+            newArguments.getString(KEY_TITLE) == enrolmentArguments.getString(KEY_TITLE)
+        ) return
+
+        setIntent(intent)
+        openEnrolment(newArguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENROLMENT_ARGUMENTS, enrolmentArguments)
+    }
+
+    private fun openEnrolment(arguments: Bundle) {
+        enrolmentArguments = arguments
+        AppNavigator.navigate(
+            this,
             DeepLinkUris.buildFragmentUri("EnableFingerPrintFragment", viewBinding.frameLayout.id, null, false),
-            (Bundle().apply {
-                // The extras are passed on as read, and a missing extra becomes a null entry in
-                // the arguments.
-                putSerializable("flowType", intent.getSerializableExtra("flowType"))
-                putString("title", intent.getStringExtra("title"))
-            }))
+            // A copy, so that entries added by the receiver do not reach enrolmentArguments.
+            Bundle(arguments)
+        )
+    }
+
+    private fun enrolmentArgumentsFrom(source: Intent) = Bundle().apply {
+        // The extras are passed on as read, and a missing extra becomes a null entry in the
+        // arguments.
+        putSerializable(KEY_FLOW_TYPE, source.getSerializableExtra(KEY_FLOW_TYPE))
+        putString(KEY_TITLE, source.getStringExtra(KEY_TITLE))
     }
 
 }
